The portal-center search repeats the same "step away from an adjacent end portal frame" check twice, once for east/west and once for north/south. Only the axis differs. Each axis should be handled the same way without copying the logic, so changes stay consistent.

findPortalCenter nudges the entry position toward the middle of a 3 by 3 end portal. It runs two nearly identical if/else-if blocks. The first checks whether the block to the east is an END_PORTAL_FRAME and steps west if so, or checks the west and steps east. The second does the same on the already adjusted position with north and south. The blocks differ only in which pair of sides they look at. Any future tweak, such as another frame block or a different step rule, would have to be made twice and kept in sync by hand.

The natural way to factor this is a small private helper. It takes the position and one side as a Direction, checks that side and then its opposite, and returns the shifted or unchanged position. Direction already gives relative and getOpposite, so pos.relative(Direction.EAST) is exactly pos.east(), and the opposite of EAST is WEST. findPortalCenter then becomes two calls: first with EAST on the entry position, then with NORTH on that result. I prefer this to a loop over an array of directions. Two explicit calls keep the axis order obvious, and the order matters because the north/south check looks at the position already shifted along x.

Precedence has to stay as it is. Today the east check wins over the west check because of the else-if, and the north check wins over south. The helper tests the given side first and returns right away, so EAST and NORTH keep priority. Nothing callers see changes. generateTargetPos still gets the same center, and the method stays private. The only other change is importing net.minecraft.core.Direction.

Example: an entry at (101, 60, 0) with a frame at (102, 60, 0) and none to the north or south gives (100, 60, 0) now and after the refactor. An entry at (100, 60, 1) with a frame only at (100, 60, 2) to the south gives (100, 60, 0) in both versions. A test placing frames on one or two sides of an entry point would pin this down.

@@ -8,6 +8,7 @@
 package dev.fenladex.endinverse;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
@@ -90,20 +91,23 @@
      * entry of a 3 by 3 portal toward its middle.
      */
     private static @NonNull BlockPos findPortalCenter(ServerLevel currentLevel, BlockPos portalEntryPos) {
-        BlockPos searchPos = portalEntryPos;
+        BlockPos searchPos = stepAwayFromFrame(currentLevel, portalEntryPos, Direction.EAST);
+        return stepAwayFromFrame(currentLevel, searchPos, Direction.NORTH);
+    }
 
-        if (currentLevel.getBlockState(searchPos.east()).is(Blocks.END_PORTAL_FRAME)) {
-            searchPos = searchPos.west();
-        } else if (currentLevel.getBlockState(searchPos.west()).is(Blocks.END_PORTAL_FRAME)) {
-            searchPos = searchPos.east();
+    /**
+     * Steps one block away from an end portal frame on the given side, else on the opposite side;
+     * the given side wins when both are frames.
+     */
+    private static BlockPos stepAwayFromFrame(ServerLevel currentLevel, BlockPos pos, Direction side) {
+        Direction opposite = side.getOpposite();
+        if (currentLevel.getBlockState(pos.relative(side)).is(Blocks.END_PORTAL_FRAME)) {
+            return pos.relative(opposite);
         }
-
-        if (currentLevel.getBlockState(searchPos.north()).is(Blocks.END_PORTAL_FRAME)) {
-            searchPos = searchPos.south();
-        } else if (currentLevel.getBlockState(searchPos.south()).is(Blocks.END_PORTAL_FRAME)) {
-            searchPos = searchPos.north();
+        if (currentLevel.getBlockState(pos.relative(opposite)).is(Blocks.END_PORTAL_FRAME)) {
+            return pos.relative(side);
         }
-        return searchPos;
+        return pos;
     }
 
     public static @NonNull BlockPos generateTargetPos(
